The crash screen does not cope with being recreated, for example on rotation or a system font change. Each recreation logs the same crash as a new fatal issue, which inflates crash counts. If the error details dialog is open, it is not closed with the old screen and does not come back on the new one, so the user loses the text they were reading or about to copy.

One crash should be logged once. An open details dialog should close cleanly with its screen and reappear after recreation, and at most one should be open at a time.

The cause is that onCreate treats every run as the first. It reads the config from the intent and then calls logIssue with ErrorCategory.FATAL unconditionally. A recreated activity gets the same intent back, so getStackTraceFromIntent returns the same trace and the same crash is logged again. This screen is registered as the application's error activity class, so every crash that brings it up goes through this path. Whether a rotation really recreates it depends on the manifest, which I still have to check, but not every configuration change is usually declared there, and a return after the system has killed the process recreates it as well.

The details dialog has the matching problem on the way out. The click listener builds it, shows it and chains straight into findViewById for the message view, so the only reference kept is a local TextView. Nothing can dismiss the dialog when the activity goes away, and nothing can tell that it was open. Android then reports a leaked window, and the new instance starts with only the buttons.

For the logging, savedInstanceState is the right signal. It is null when the screen is launched for a crash and non-null when the system rebuilds it. I keep the logging ahead of the config check, because the comment there explains that a crash must be reported even when the screen closes at once for lack of a config. A static flag would be the obvious alternative, but it forgets everything when the process dies, and it could suppress a second, genuinely new crash if the process lives on. Saved state belongs to one launch of the screen, which is the lifetime I want.

For the dialog, I hold the AlertDialog that show() returns in a field and look up the message view from it afterwards. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. To bring it back I call the button's own listener through callOnClick, so the restored dialog is built by exactly the same code as the first one, including its text size and copy action. performClick would also work, but it plays the click sound and sends an accessibility event for a tap nobody made. Moving the dialog into a DialogFragment would give restoration for free, yet it means passing the intent's details across and restructuring far more than this problem needs.

Take a crash with error details enabled, where the user opens the dialog and rotates once, assuming the rotation recreates the screen. Under the present lines logIssue runs twice, the old dialog's window leaks, and the new screen shows no dialog. Under the new lines the first onCreate sees null and logs once, the saved boolean is true, onDestroy dismisses the dialog, and the second onCreate skips the logging and opens the details again. If the user closes the dialog before rotating, isShowing() is false, the saved value is false, and the new screen stays plain.

A few edges matter. Two quick taps can probably both reach the button before the first dialog takes focus; with a single field the first dialog would be lost track of and leak, so the listener dismisses any earlier one before building the next. Dismissing a dialog that is already closed does nothing, so that needs no extra condition. When config is null the activity finishes without ever creating a dialog, so onDestroy has to accept a null field. The restore call sits inside the branch where details are enabled, so a hidden button never opens anything.

I declare both lifecycle methods public, since BaseActivity may have widened them and a narrower override would not compile. The description at the top of the source says that onCreate first logs the fatal issue, which is no longer true for a recreated screen, so it needs the exception spelled out.

A test should launch the screen with a crash intent, recreate it, and check that logIssue is called exactly once. It should also recreate with the dialog open and expect one showing dialog, recreate after closing it and expect none, and invoke the listener twice to confirm that only the latest dialog is showing. A launch without a config should still log once and finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash screen built from the crash library's intent. onCreate first logs the fatal issue.
+ * Shows a crash screen built from the crash library's intent. onCreate first logs the fatal issue,
+ * unless the screen is only being recreated.
  * When a config is present, it wires a restart button and, if enabled, a details dialog with a
  * copy-to-clipboard action. Static helpers check for Google Play services and whether the current
  * process name ends in ":error_activity". The overridden flags turn off the toolbar, fullscreen,
@@ -39,6 +40,11 @@
  * Runs in a separate process and visualize Exceptions/Error to the user
  */
 public final class ErrorActivity extends BaseActivity {
+
+  private static final String STATE_DETAILS_SHOWN = "error_details_shown";
+
+  // The details dialog opened last by this instance, or null if there was none.
+  private AlertDialog detailsDialog;
 
   /**
    * Whether Google Play services are available on this device; Firebase needs them.
@@ -80,10 +86,13 @@
     final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
     // The issue is logged before the config check, so the crash is reported even when the screen
     // closes right away for lack of a config.
-    Nexx4App.instance.appComponent.getLoggingManager().logIssue(
-        ErrorCategory.FATAL, FeatureArea.DEVICE,
-        IssueState.create(ErrorCode.DEVICE_CRASHED.getCode(), "UI Error", CustomActivityOnCrash.getStackTraceFromIntent(getIntent()),
-            ErrorCode.DEVICE_CRASHED.getStandardizedMessage()));
+    // A recreated screen still shows the same crash, which has already been logged.
+    if (savedInstanceState == null) {
+      Nexx4App.instance.appComponent.getLoggingManager().logIssue(
+          ErrorCategory.FATAL, FeatureArea.DEVICE,
+          IssueState.create(ErrorCode.DEVICE_CRASHED.getCode(), "UI Error", CustomActivityOnCrash.getStackTraceFromIntent(getIntent()),
+              ErrorCode.DEVICE_CRASHED.getStandardizedMessage()));
+    }
     if (config == null) {
       finish();
       return;
@@ -97,9 +106,11 @@
       moreInfoButton.setOnClickListener(__ -> {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
-        // The message view is fetched only after show(), when the dialog's views exist; it can
-        // still be null, hence the check below.
-        TextView detailsTextView = (TextView) new AlertDialog.Builder(
+        // Two quick taps must not leave an older dialog open that nothing refers to.
+        if (detailsDialog != null) {
+          detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(
             this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
             .setMessage(errorInformation).setPositiveButton(
                 R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -118,7 +129,10 @@
                         R.string.customactivityoncrash_error_activity_error_details_copied,
                         Toast.LENGTH_SHORT).show();
                   }
-                }).show().findViewById(android.R.id.message);
+                }).show();
+        // The message view is fetched only after show(), when the dialog's views exist; it can
+        // still be null, hence the check below.
+        TextView detailsTextView = (TextView) detailsDialog.findViewById(android.R.id.message);
         if (detailsTextView != null) {
           // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling
           // it a second time.
@@ -126,11 +140,30 @@
               .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
         }
       });
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+        // callOnClick only runs the listener, without the sound of a real click.
+        moreInfoButton.callOnClick();
+      }
     } else {
       // Without error details enabled, the button is removed from the layout rather than left
       // without a listener.
       moreInfoButton.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would otherwise outlive the activity and leak its window.
+    if (detailsDialog != null) {
+      detailsDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
